ObserverLiveData handles repeated registrations of one observer badly. If a screen registers the same observer twice with the same owner, or twice through observeForever, each value reaches it twice, although LiveData ignores such a repeat. When one observer is registered with several owners, removeObserver detaches only one registration and the others keep receiving values. An observer registered with an already destroyed owner also stays recorded forever and can absorb a later removal. Repeats should count once, removal should be complete, and nothing should linger for a destroyed owner. Registering one observer with different owners must keep working.

ObserverLiveData never gives LiveData the caller's observer. Both observe and observeForever build a new ObserverWrapper around it, add that wrapper to the wrappers set and pass the wrapper to super. The wrapper is what makes a new subscriber miss earlier values, so wrapping has to stay. The cost is that LiveData sees only wrappers, and every rule it applies by comparing observers now compares objects that are always new.

The first rule lost this way is the one for repeats. LiveData ignores an observe call when it already holds that observer with that owner, and observeForever ignores a repeat in the same way. Here each call produces a different wrapper with identity equality, as the comment in observe says, so LiveData accepts both. This type backs events such as loginEvent and analytics in the view models, where handling one event twice probably means a second navigation or a second tracking call.

The second problem is in removeObserver. The loop compares it.observer with the argument, detaches the first match and then breaks. With two wrappers around one observer, the other one remains in the set and in LiveData. ArraySet orders its elements by hash code, and the wrappers use the identity hash, so the caller cannot even predict which registration survives. A caller of removeObserver expects silence afterwards, and LiveData gives that for a plain observer.

The third problem feeds the second. LiveData.observe returns early when the owner is already destroyed and keeps nothing, yet observe has added the wrapper to wrappers by then. No destroy event follows for that registration, so LiveData never asks for the wrapper to be removed. It keeps the caller's observer reachable, and a later removeObserver may pick this dead wrapper, break, and leave a live registration attached.

For repeats I look up an existing wrapper with the same owner and an equal observer, and create a new one only when there is none. I then still call super.observe with whichever wrapper I have. LiveData receives the same wrapper and owner again and applies its own rule. I prefer this to returning early from observe, because the main-thread check in super.observe still runs on a repeated call. Adding the same wrapper to the ArraySet again has no effect. It also leaves the wrapper's pending flag alone, so a value waiting for an inactive owner is not lost when the screen registers again.

The lookup needs to know the owner, so ObserverWrapper gets an owner property that is null for observeForever. It has to be compared by identity, as LiveData does for owners, while observers are compared with ==, as removeObserver already does. ObserverWrapper is a public nested class, so the new constructor parameter comes last, has a default and carries JvmOverloads; both Kotlin and Java code that passes only an observer still compiles. Holding the owner adds no new leak, because LiveData already references it for as long as the registration lives, and the wrapper leaves the set when the owner is destroyed.

I considered giving ObserverWrapper an equals based on the observer alone, which would let the set and LiveData find repeats without a lookup. That breaks a case that works today: one observer registered with two different owners. LiveData would find an equal observer bound to another lifecycle and throw IllegalArgumentException. Non-capturing Kotlin lambdas can be shared instances, so two screens may well pass the same object. Separate wrappers per owner must therefore remain, and so must the mix of observeForever and observe for one observer.

Since several wrappers per observer remain legitimate, removeObserver has to go through the whole set, and dropping the break is enough for that. The iterator removes each wrapper from the set before super detaches it, which is the order used now. The first branch must keep its narrow meaning: LiveData calls removeObserver with the wrapper itself when an owner is destroyed or when removeObservers runs, and then only that one registration may go. For the destroyed owner, observe checks the lifecycle state before recording the wrapper and still delegates to super, which does nothing with it.

Take an active observer o passed to observeForever twice, followed by setValue(5). Under the present lines there are two wrappers, both are marked pending, and o gets 5 twice. Under the new lines the second call finds the first wrapper, LiveData ignores it, and o gets 5 once.

Now take o registered with started owners A and B, then removeObserver(o), then setValue(7). At present one wrapper survives and o still gets 7 once; with the new loop both are detached and o gets nothing. If A was already destroyed when o was registered with it, wrappers holds two entries today and only the one for B afterwards, so the removal cannot be spent on the dead one.

Tests should pin down both examples, plus a repeated observe with one owner. They should also check that one observer with two owners still gets a value once per owner, and that destroying A leaves the registration with B working. A further case should register again while a value waits for an inactive owner and expect exactly one delivery on reactivation. Finally, observing with a destroyed owner should leave wrappers empty. The comments that describe separate wrappers for repeats and removal of the first match become false, so they need rewriting too.

@@ -2,13 +2,15 @@
  * Wraps every observer in an ObserverWrapper so that it hears only values set after it subscribed.
  * setValue marks all current wrappers pending before LiveData dispatches, and each wrapper
  * forwards one value and clears its flag. The wrappers set links the caller's observers to the
- * wrapper objects that LiveData actually holds, and removeObserver uses it to find and detach the
- * right one.
+ * wrapper objects that LiveData actually holds. observe and observeForever use it to recognise a
+ * repeated registration, and removeObserver uses it to find and detach every wrapper around an
+ * observer.
  */
 package app.livedata
 
 import androidx.arch.core.internal.SafeIterableMap
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,15 +24,20 @@
     val wrappers = ArraySet<ObserverWrapper>(0)
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in Any?>) {
-        // ObserverWrapper keeps the default identity equality, so registering the same observer
-        // twice adds two separate wrappers.
-        val wrapper = ObserverWrapper(observer)
-        wrappers.add(wrapper)
+        // LiveData ignores an owner and observer pair that it already holds, but it only sees
+        // wrappers. Handing it the earlier wrapper again lets that rule apply here as well.
+        val wrapper = findWrapper(owner, observer) ?: ObserverWrapper(observer, owner)
+        // LiveData keeps nothing for an owner that is already destroyed and would never ask for
+        // the wrapper to be removed, so it must not be recorded either.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers.add(wrapper)
+        }
         super.observe(owner, wrapper)
     }
 
     override fun observeForever(observer: Observer<in Any?>) {
-        val wrapper = ObserverWrapper(observer)
+        // As in observe, a repeated call passes the earlier wrapper, which LiveData ignores.
+        val wrapper = findWrapper(null, observer) ?: ObserverWrapper(observer)
         wrappers.add(wrapper)
         super.observeForever(wrapper)
     }
@@ -54,20 +61,21 @@
     }
 
     override fun removeObserver(observer: Observer<in Any?>) {
-        // This first branch covers a caller passing a wrapper itself; otherwise the loop detaches
-        // the first wrapper found for this observer.
+        // LiveData passes the wrapper itself when an owner is destroyed or removeObservers runs.
+        // Only that one registration goes then; the observer may still be registered elsewhere.
         if (wrappers.remove(observer)) {
             super.removeObserver(observer)
             return
         }
 
+        // A caller passes its own observer, which can have one wrapper per owner and one more from
+        // observeForever. All of them go, so that the observer hears nothing afterwards.
         val iterator = wrappers.iterator()
         while (iterator.hasNext()) {
             val it = iterator.next()
             if (it.observer == observer) {
                 iterator.remove()
                 super.removeObserver(it)
-                break
             }
         }
     }
@@ -81,8 +89,28 @@
         super.setValue(value)
     }
 
-    /** Hands a value on to its observer once per setValue, so a new observer gets no earlier value. */
-    class ObserverWrapper(val observer: Observer<in Any?>) : Observer<Any?> {
+    /** Finds the wrapper of an earlier registration; a null owner stands for observeForever. */
+    private fun findWrapper(
+        owner: LifecycleOwner?,
+        observer: Observer<in Any?>
+    ): ObserverWrapper? {
+        for (wrapper in wrappers) {
+            // Owners are compared by identity, as LiveData does.
+            if (wrapper.owner === owner && wrapper.observer == observer) {
+                return wrapper
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hands a value on to its observer once per setValue, so a new observer gets no earlier value.
+     * The owner is the one the observer was registered with, or null for observeForever.
+     */
+    class ObserverWrapper @JvmOverloads constructor(
+        val observer: Observer<in Any?>,
+        val owner: LifecycleOwner? = null
+    ) : Observer<Any?> {
         @JvmField
         var pending = false
 
